The session's credential persistence spells out its bundle keys ("authid", "authkey", "authtype", "appid") separately in the save path and the load path. The "unset" marker for the auth type, Integer.MIN_VALUE, is also written out in three places. Loading repeats the same null check four times. If one spelling or marker drifts, credentials are silently lost across a save and restore, and nothing would flag it. Tidy this so each key and the unset marker is defined once and the load logic is not repeated. Saved bundles, the profile keys and observable behaviour must stay exactly as they are.

The session stores four credentials: authId, authKey, authType and appId. It also holds a profile. saveToBundle writes each credential under a literal key, and loadFromBundle reads the same values back under literal keys typed a second time. The two lists currently agree. Only a comment ties them together, though, and the comment even says so ("The credential keys match those read by loadFromBundle"). A typo on one side would not break compilation. It would make a restored session come back with a null credential, and LoginRunnable would then hand that null straight to the ODLogin constructor.

The unset marker for authType has the same problem. The constructor assigns Integer.MIN_VALUE. loadFromBundle compares against Integer.MIN_VALUE and passes it as the getInt default. clearAuth assigns it again. Those are four occurrences of one idea across three methods. The header comment and the loadFromBundle javadoc both describe this marker, so its meaning is settled. It just has no single home.

The constructor and clearAuth also overlap. Both exist to put the credentials into their unset state. The constructor only touches authType explicitly, because the other fields default to null. clearAuth resets all five. Having the constructor call clearAuth says plainly that a fresh session starts in the same state a cleared one returns to. That removes one more copy of the marker. clearAuth is final, so calling it from the constructor cannot reach an override in a subclass. The fields it assigns have no initialisers that would run afterwards and undo it.

Inside loadFromBundle, three of the four credential blocks share one shape: if the field is null, read a string from the bundle under a key. A small private static helper can take the current value, the bundle and the key. It returns the current value when one is held and reads the bundle otherwise. That turns three if-blocks into three assignments. The bundle is still consulted only when the field is unset, so the "values already held win" rule in the javadoc stays true.

authType does not fit that helper. It is an int with a sentinel, not a nullable reference, so it keeps its own if-block and uses the named marker for both the comparison and the getInt default. userInfo also keeps its own block, because it builds a UserProfile from the whole bundle rather than reading one key. I considered a generic helper over both types. It would need boxing or a second overload for a single call site, and that adds more than it saves.

I will not touch the profile keys in saveToBundle ("nickname", "age" and the rest). Their counterpart is the UserProfile constructor that takes a Bundle, which lives in another class and probably reads the same literals. Moving only the writing side into constants here would not remove any duplication. It would just move the spelling away from its matching reader. The key strings themselves do not change, so bundles saved before this still load afterwards, and the saved format stays the same.

Here is an example. A fresh session loads a bundle that holds "authid" set to "abc" and no "authtype" key. Today, authId is null, so it becomes "abc". authType is Integer.MIN_VALUE, so getInt returns the default, Integer.MIN_VALUE, and the field stays unset. Under the new lines the helper sees a null current value and reads "abc", and the authType block compares against and defaults to the same constant value. The result is identical. In a second case the session already holds authId "x" and the bundle carries "abc". The present code skips the if-block and keeps "x". The helper returns the current "x" without reading the bundle. Again the result is the same.

One small difference is that loadFromBundle now assigns authId, authKey and appId unconditionally, often to their own value. Nothing else reads these fields between the check and the assignment, and the class does not synchronise on them. A self-assignment changes nothing anyone can observe.

The constants stay private. Callers reach these values through getAuthId, getAuthKey, getAppId and direct field access from LoginRunnable, and none of that changes. ODCore's clearAuth call still lands on the same method with the same effect. The test that checks isNotConnected is unaffected because the login field is not involved. The header comment's statement that authType uses Integer.MIN_VALUE remains accurate, since the named constant has that value. The loadFromBundle javadoc also still holds.

A test for this should round-trip a session through saveToBundle into a fresh session's loadFromBundle and assert that all four credentials come back equal. It should also check that a bundle without "authtype" leaves authType at Integer.MIN_VALUE. A third case should confirm that values already held are not overwritten by the bundle. Finally, it should confirm that a newly constructed session and one just passed through clearAuth report the same null credentials and unset auth type.

@@ -26,6 +26,17 @@
 import org.apache.http.annotation.GuardedBy;
 
 public class LoginSession extends BaseKernelManager {
+    /**
+     * Bundle keys for the credentials, shared by saveToBundle and loadFromBundle.
+     */
+    private static final String KEY_AUTH_ID = "authid";
+    private static final String KEY_AUTH_KEY = "authkey";
+    private static final String KEY_AUTH_TYPE = "authtype";
+    private static final String KEY_APP_ID = "appid";
+    /**
+     * Marks authType as unset, the same way null marks the other credentials.
+     */
+    private static final int UNSET_AUTH_TYPE = Integer.MIN_VALUE;
     final Object queueLock;
     public final Executor serialExecutor;
     private final String logTag;
@@ -47,7 +58,7 @@
 
     public LoginSession() {
         logTag = "ODCore";
-        authType = Integer.MIN_VALUE;
+        clearAuth();
         loginRunning = false;
         needsInit = false;
         pendingCallbacks = new LinkedList<Refreshable>();
@@ -90,10 +101,10 @@
      * read by loadFromBundle.
      */
     public final void saveToBundle(Bundle bundle) {
-        bundle.putString("authid", this.authId);
-        bundle.putString("authkey", this.authKey);
-        bundle.putInt("authtype", this.authType);
-        bundle.putString("appid", this.appId);
+        bundle.putString(KEY_AUTH_ID, this.authId);
+        bundle.putString(KEY_AUTH_KEY, this.authKey);
+        bundle.putInt(KEY_AUTH_TYPE, this.authType);
+        bundle.putString(KEY_APP_ID, this.appId);
         UserProfile profile = this.userInfo;
         bundle.putString("nickname", profile.nickname);
         bundle.putInt("age", profile.age);
@@ -115,21 +126,22 @@
      * authtype key keeps the MIN_VALUE marker.
      */
     public final void loadFromBundle(Bundle bundle) {
-        if (this.authId == null) {
-            this.authId = bundle.getString("authid");
-        }
-        if (this.authKey == null) {
-            this.authKey = bundle.getString("authkey");
-        }
-        if (this.authType == Integer.MIN_VALUE) {
-            this.authType = bundle.getInt("authtype", Integer.MIN_VALUE);
-        }
-        if (this.appId == null) {
-            this.appId = bundle.getString("appid");
-        }
+        this.authId = keepOrRead(this.authId, bundle, KEY_AUTH_ID);
+        this.authKey = keepOrRead(this.authKey, bundle, KEY_AUTH_KEY);
+        if (this.authType == UNSET_AUTH_TYPE) {
+            this.authType = bundle.getInt(KEY_AUTH_TYPE, UNSET_AUTH_TYPE);
+        }
+        this.appId = keepOrRead(this.appId, bundle, KEY_APP_ID);
         if (this.userInfo == null) {
             this.userInfo = new UserProfile(bundle);
         }
+    }
+
+    /**
+     * Keeps a value already held and reads the bundle only when the field is still unset.
+     */
+    private static String keepOrRead(String current, Bundle bundle, String key) {
+        return current != null ? current : bundle.getString(key);
     }
 
     public final String getAppId() {
@@ -183,7 +195,7 @@
     public final void clearAuth() {
         this.authId = null;
         this.authKey = null;
-        this.authType = Integer.MIN_VALUE;
+        this.authType = UNSET_AUTH_TYPE;
         this.appId = null;
         this.userInfo = null;
     }
